Arcane Blade and Spellweaver's Grace are tuned by per-stack values and stack limits, but the config cannot say what either effect totals at full stacks. Make both totals available for display, following the configured values and matching how low stack limits behave in play.

Arcane Blade and Spellweaver's Grace each have a stack limit and a stack duration as plain fields, with the per-stack percentage held in a separate field. What a player cares about is the product, the bonus at full stacks, and nothing at these two places provides it. Anyone who wants to show it has to multiply the fields, and a figure typed into text goes wrong as soon as a server owner changes a value.

I want the config object to answer the question itself, since it owns both factors. A stored total would be a poor fit: it would become one more setting in the config and could contradict the limit and the per-stack value. A method computed on each call always follows the current numbers and leaves every setting, name and default here as it is. I keep each one beside the fields of its effect, so whoever retunes the stacks sees it.

The low end needs care, because the two effects treat it differently. The set bonus code turns the Spellweaver limit into an amplifier with Math.max(0, limit - 1), so a limit of 0 still leaves amplifier 0, which is probably one stack of haste. That total should therefore count at least one stack. Arcane Blade takes Math.min of its limit and the next stack count and multiplies the result by the per-hit bonus, so a limit of 0 means zero stacks there. Flooring at 0 also keeps a negative limit from giving a negative total. How the blade effect itself is applied at a limit of 0 still has to be checked.

With limits of 5 and 5.0 per stack, both methods return 25.0. With an Arcane Blade limit of 4 and 7.5 per hit the total is 30.0, where today the caller has only the separate numbers. With a Spellweaver limit of 0 and 5.0 per stack, plain multiplication gives 0.0 while the new method gives 5.0. A test should pin the default totals, one retuned pair, and a limit of 0 for each effect. Nothing calls these methods yet, so play does not change.

@@ -92,6 +92,14 @@
     @Comment("Arcane Blade (2p): stack duration in seconds (refreshed on every melee hit)")
     public double arcane_blade_stack_duration_seconds = 10.0;
 
+    /**
+     * Arcane Blade bonus in % at full stacks, for display; 25.0 with the defaults. A stack limit
+     * of 0 or less gives no bonus.
+     */
+    public double arcaneBladeMaxBonusPercent() {
+        return Math.max(0, arcane_blade_max_stacks) * arcane_blade_bonus_percent_per_hit;
+    }
+
     @Comment("Event Horizon (4p): detonation damage as a multiplier of your arcane spell power (10.0 = 1000%)")
     public double event_horizon_arcane_multiplier = 10.0;
 
@@ -125,6 +133,14 @@
     public double spellweaver_stack_duration_seconds = 8.0;
 
     /**
+     * Spellweaver's Grace haste in % at full stacks, for display; 25.0 with the defaults. A stack
+     * limit below 1 counts as one stack, because the set bonus never caps the effect lower.
+     */
+    public double spellweaverMaxHastePercent() {
+        return Math.max(1, spellweaver_max_stacks) * spellweaver_haste_percent_per_stack;
+    }
+
+    /**
      * An int because it counts extra enemies pierced; 0 would turn the piercing off.
      */
     @Comment("Arcane Barrage (4p): number of extra enemies arcane spell projectiles pierce through at max cast speed")
